Verb forms in a verb row can be read but not taken anywhere. A user who wants to paste "went" or "gone" into another app has to type it again. Long-pressing a row's value should copy that verb form to the system clipboard.

Each row builds two TextViews. The `label` shows something like "Past Simple : " and `value` shows the verb form. `value` is clickable and gets `IrregularVerbView.touchListener`, but nothing lets the user get the text out of it. Both kinds of caller, the irregular verb view and the word detail view, build their rows through this class. So adding copy support here gives it to every place that shows verb forms, and no caller has to change.

I could make the TextView selectable with `setTextIsSelectable(true)`. That brings in its own selection handles and touch handling, though, and it would probably clash with the existing touch listener and with the row being clickable. A long-click listener that puts the whole value on the clipboard is simpler, and it copies the form the user actually wants. I use `label.getText()` as the clip's description. `label` is a final field assigned before `value` is built, so the anonymous listener can read it safely.

There are a few edge cases. If the value is empty, for example a row built but never filled through `setValues`, the listener returns false so nothing empty is copied. If `getSystemService` returns null, it also returns false. One thing still has to be checked: if `IrregularVerbView.touchListener` consumes ACTION_DOWN by returning true, the long press will probably never reach this listener. That shared listener would then need to return false for the gesture to work. Tap behaviour stays as it is, since only a long-click listener is added. A test should set a row to ("Past Participle : ", "gone"), perform a long click on the value view, and assert the primary clip's text is "gone". A second test should leave the value empty and assert that the long click returns false.

Take a row set with ("Past Simple : ", "went"). Today a long press on "went" does nothing. With the listener, the clipboard holds "went", described by "Past Simple : ", and the long press reports it was handled. The needed imports are ClipData, ClipboardManager and View.

@@ -4,8 +4,11 @@
 import app.core.Prefs;
 import app.core.ThemeColors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,21 @@
         value.setTextColor(textColor);
         value.setClickable(true);
         value.setOnTouchListener(IrregularVerbView.touchListener);
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+                return true;
+            }
+        });
         addView(value);
     }
 
